Each myHelper can drive only one fade, because every fade writes its handler into one shared field, but nothing enforces that. If a scene starts a second fade on the same helper before the first ends, the earlier handler is never unregistered. It keeps ticking and firing callbacks. A fade started from inside the completion callback is unregistered as soon as the callback returns.

Each helper should run exactly one fade at a time. Starting a fade should cleanly replace the one in progress, without calling it back. Fades chained from the callback should run normally. Scenes should also be able to stop a fade and ask whether one is running.

All five fade methods follow one pattern. Each builds a repeating TimerHandler, stores it in the timerToAlpha field and registers it with the engine. The tick callback moves alphaFactor by 0.05. When the end condition is met, the callback resets alphaFactor to 0, calls scene.myHelperCallback(codeCallback), and only then calls unregisterUpdateHandler(timerToAlpha). A comment in the two-sprite fade-in admits that unregistering through the field depends on the field still holding this handler. The class header says one fade should finish before the next starts. That is a warning, not a guarantee.

Two failures follow from this. The first is re-entry from the callback. The scenes use myHelperCallback to take the next step, and the menu code reuses one helper for a fade-out and a fade-in on the same pair of sprites. That helper's callback probably chains the two. Suppose the callback calls a fade method on the same helper. The new handler overwrites timerToAlpha and is registered. Control then returns to the finishing handler, which unregisters timerToAlpha, and that is now the new handler.

So the chained fade never runs, and the old handler stays registered. Take a two-sprite fade-out whose callback starts a fade-in on the same helper. On the next 0.02 s tick the old handler takes alphaFactor from 0 to -0.05. That is below 0.1, so it takes the else branch again. It zeroes both sprites, calls the callback again, and the callback registers another fade-in that is immediately unregistered. This repeats every 0.02 s indefinitely.

The second failure is overlap. Say a fade-in is running on a helper and, about 0.3 s in, the scene starts a fade-out on the same helper. alphaFactor is around 0.3, and the fade-out sets it to 1 and takes over the field. Both handlers now tick against the same alphaFactor, one adding 0.05 every 0.05 s and the other subtracting 0.05 every 0.02 s. The fade-out wins the race, zeroes the sprites, calls back and unregisters itself.

The fade-in handler is still registered, because the field no longer refers to it. It climbs from 0 back to the top and makes the sprites visible again. Each time it completes, it calls back with its own code and unregisters the field, which no longer points at it. That loop never ends. Fade-ins also start from whatever alphaFactor holds, so even without the leak an overlapping fade-in starts partway.

The fix is to make the field the single owner of "the fade in progress" and to end a fade only through the handler that is actually finishing. I add a stopFade method. It unregisters whatever timerToAlpha holds, sets the field to null and resets alphaFactor to 0, without calling the scene back.

Every fade method calls stopFade first, so starting a fade always replaces the previous one cleanly. Fade-ins therefore really do start from 0, which the two-sprite fade-in's doc comment already claims. I also add an isFading query, which returns true while timerToAlpha is non-null. Scenes can check it before deciding whether to interrupt.

Completion goes through one private finishFade(pTimerHandler, codeCallback). It unregisters pTimerHandler rather than the field, clears timerToAlpha, resets alphaFactor, and only then calls myHelperCallback. With that order, a fade the callback starts on the same helper is the one left in the field and registered. Nothing afterwards touches it. This also removes the fragile comment about relying on the field.

Inside the callback, isFading now reports false for the finished fade, or true if the callback chained a new one. Before, the field still pointed at the finished handler when the scene was called.

Each tick callback also begins by returning immediately when pTimerHandler is not timerToAlpha. stopFade already unregisters the old handler. Even so, a handler that has been replaced must never touch alphaFactor, the sprites or the callback, so I guard against a stray tick arriving during the same engine update.

Because timerToAlpha is assigned right after the TimerHandler is constructed, and the engine only ticks it after registration, the live handler always passes this check.

I considered giving each fade its own local alpha holder and leaving the field alone, so fades on one helper could run side by side. That would stop the leak but keep the real conflict. Several fades on the same helper usually target the same sprites, so they would fight over alpha and both fire callbacks.

The callers already use a separate helper per independent fade: gameScene uses myHMid and myHOr, and the menu uses mH, mH1 and mHBanner. So "one fade per helper, newest wins" matches how the class is used. Folding all five methods into one parameterised engine would also be tidy. But the overloads differ on purpose: strict < versus <=, 0.05 s versus 0.02 s ticks, and whether the sprites end at 0 or near 0.1. Keeping each body and sharing only start and finish is the smaller risk.

Everything a caller gets today in the non-overlapping case stays the same. Take the two-sprite fade-in from a fresh helper. alphaFactor goes 0.05, 0.10, and so on while it stays below 1. The sprites keep their last value below 1, then the callback fires with the caller's code. The single-Sprite and Entity fade-ins still use <= and set alpha on each step that satisfies it.

The single-sprite fade-out still sets spr1 to 1, steps down every 0.02 s while alphaFactor is at least 0.1, and leaves the sprite at its last value. The two-sprite fade-out still forces only spr1 to 1 at the start and sets both sprites to 0 before calling back. The one ordering change is that the handler is unregistered before the callback instead of after. That is invisible unless the callback starts another fade on the same helper, which is exactly the case being fixed.

The edge cases are straightforward. stopFade on an idle helper does nothing except reset alphaFactor, which is already 0. Calling stopFade from inside myHelperCallback after the fade has finished is also harmless, because the field is already null. Stopping a fade midway leaves the sprites at their current alpha and fires no callback. That is deliberate: the callback means "the fade finished", and scenes act on it. The doc comments on the class and on alphaFactor have to be rewritten, because they currently describe the shared-state hazard as a rule for callers.

A test should pin down four things. A callback that starts another fade on the same helper sees that fade run to completion and fire exactly once. Starting a fade-out while a fade-in is running produces only the fade-out's callback, and no handler remains registered afterwards. A fade-in started after an interrupted fade begins at 0.05 on its first tick. isFading is true during a fade and false after completion or stopFade.

@@ -1,9 +1,10 @@
 /*
  * Fades sprites or entities in or out by registering a repeating engine TimerHandler that changes
  * alpha by 0.05 per tick. When the fade ends, it unregisters the handler and calls the scene's
- * myHelperCallback with the caller's code, so the scene can take the next step. All fade methods
- * share the timerToAlpha and alphaFactor fields, so one fade should finish before the next starts.
- * Two other methods report or toggle whether an entity is attached to the scene.
+ * myHelperCallback with the caller's code, so the scene can take the next step. Each helper runs
+ * one fade at a time: starting a fade stops the one in progress without calling it back, and a
+ * fade started from inside the callback runs normally. Two other methods report or toggle whether
+ * an entity is attached to the scene.
  */
 package com.us.mystery.wheel.challenge.extension;
 
@@ -27,10 +28,14 @@
 	private gameActivity gA;
 	private BaseScene scene;
 	
+	/**
+	 * Handler of the fade in progress, or null when this helper is idle. Starting a fade stops the
+	 * one held here first, and ticks from any other handler are ignored.
+	 */
 	private TimerHandler timerToAlpha;
 	/**
-	 * Current fade level shared by every fade. Fade-ins start from whatever value it holds, and
-	 * each fade resets it to 0 when it completes.
+	 * Current level of the fade in progress. Fade-ins start from 0 and fade-outs from 1; it is
+	 * reset to 0 whenever a fade completes or is stopped.
 	 */
 	private float alphaFactor;
 	
@@ -42,13 +47,47 @@
 	}
 	
 	/**
+	 * Stops the fade this helper is running, if any, without calling the scene back. The faded
+	 * sprites keep the alpha the last tick gave them, and the next fade-in starts again from 0.
+	 */
+	public void stopFade(){
+		if(timerToAlpha != null){
+			res.activity.getEngine().unregisterUpdateHandler(timerToAlpha);
+			timerToAlpha = null;
+		}
+		alphaFactor = 0f;
+	}
+	
+	/**
+	 * Returns true while a fade started by this helper has neither completed nor been stopped.
+	 */
+	public boolean isFading(){
+		return timerToAlpha != null;
+	}
+	
+	/**
+	 * Ends the fade driven by pTimerHandler. The handler is unregistered and forgotten before the
+	 * scene is called back, so a fade that the callback starts on this helper keeps running.
+	 */
+	private void finishFade(final TimerHandler pTimerHandler, final int codeCallback){
+		res.activity.getEngine().unregisterUpdateHandler(pTimerHandler);
+		timerToAlpha = null;
+		alphaFactor = 0f;
+		scene.myHelperCallback(codeCallback);
+	}
+	
+	/**
 	 * Fade-in for two sprites: starting from 0, each 0.05 s tick raises alpha by 0.05 (0.05, 0.10,
 	 * …). Both sprites reach about 0.95 after roughly 19 ticks, about one second, before the
 	 * callback fires.
 	 */
 	public void startTimerFromAlpha(final Sprite spr1, final Sprite spr2, final int codeCallback){
+		stopFade();
 		timerToAlpha = new TimerHandler((float)0.05, true, new ITimerCallback(){
             public void onTimePassed(final TimerHandler pTimerHandler){
+               if(pTimerHandler != timerToAlpha){
+            	   return;
+               }
                alphaFactor += 0.05f;
                // The strict < means alpha is never set to 1 here; the sprites keep the last value
                // below 1 unless the callback changes them.
@@ -56,11 +95,7 @@
             	   spr1.setAlpha(alphaFactor);
             	   spr2.setAlpha(alphaFactor);
                }else{
-            	   alphaFactor = 0f;
-            	   scene.myHelperCallback(codeCallback);
-            	   // Unregistering through the field rather than through pTimerHandler relies on
-            	   // timerToAlpha still holding this handler.
-            	   res.activity.getEngine().unregisterUpdateHandler(timerToAlpha);
+            	   finishFade(pTimerHandler, codeCallback);
                }
             }
          });
@@ -69,17 +104,19 @@
 
 	
 public void startTimerFromAlpha(final Sprite spr1, final int codeCallback){
+	stopFade();
 	timerToAlpha = new TimerHandler((float)0.05, true, new ITimerCallback(){
         public void onTimePassed(final TimerHandler pTimerHandler){
+           if(pTimerHandler != timerToAlpha){
+        	   return;
+           }
            alphaFactor += 0.05f;
            // Unlike the two-sprite version, <= lets the last step set alpha at or near 1 before
            // completion.
            if(alphaFactor <= 1.0f){
         	   spr1.setAlpha(alphaFactor);
            }else{
-        	   alphaFactor = 0f;
-        	   scene.myHelperCallback(codeCallback);
-        	   res.activity.getEngine().unregisterUpdateHandler(timerToAlpha);
+        	   finishFade(pTimerHandler, codeCallback);
            }
         }
      });
@@ -90,15 +127,17 @@
  * Same fade-in as the single-Sprite overload, but it accepts any Entity.
  */
 public void startTimerFromAlpha(final Entity spr1, final int codeCallback){
+	stopFade();
 	timerToAlpha = new TimerHandler((float)0.05, true, new ITimerCallback(){
         public void onTimePassed(final TimerHandler pTimerHandler){
+           if(pTimerHandler != timerToAlpha){
+        	   return;
+           }
            alphaFactor += 0.05f;
            if(alphaFactor <= 1.0f){
         	   spr1.setAlpha(alphaFactor);
            }else{
-        	   alphaFactor = 0f;
-        	   scene.myHelperCallback(codeCallback);
-        	   res.activity.getEngine().unregisterUpdateHandler(timerToAlpha);
+        	   finishFade(pTimerHandler, codeCallback);
            }
         }
      });
@@ -146,17 +185,19 @@
  * value near 0.1.
  */
 public void reverseStartTimerFromAlpha(final Sprite spr1, final int codeCallback){
+	stopFade();
 	spr1.setAlpha(1f);
 	alphaFactor = 1f;
 	timerToAlpha = new TimerHandler((float)0.02, true, new ITimerCallback(){
       public void onTimePassed(final TimerHandler pTimerHandler){
+         if(pTimerHandler != timerToAlpha){
+      	   return;
+         }
          alphaFactor -= 0.05f;
          if(alphaFactor >= 0.1f){
       	   spr1.setAlpha(alphaFactor);
          }else{
-      	   alphaFactor = 0f;
-      	   scene.myHelperCallback(codeCallback);
-      	   res.activity.getEngine().unregisterUpdateHandler(timerToAlpha);
+      	   finishFade(pTimerHandler, codeCallback);
          }
       }
    });
@@ -168,21 +209,23 @@
  * to 0.95.
  */
 public void reverseStartTimerFromAlpha(final Sprite spr1,final Sprite spr2, final int codeCallback){
+	stopFade();
 	spr1.setAlpha(1f);
 	alphaFactor = 1f;
 	timerToAlpha = new TimerHandler((float)0.02, true, new ITimerCallback(){
       public void onTimePassed(final TimerHandler pTimerHandler){
+         if(pTimerHandler != timerToAlpha){
+      	   return;
+         }
          alphaFactor -= 0.05f;
          if(alphaFactor >= 0.1f){
       	   spr1.setAlpha(alphaFactor);
       	   spr2.setAlpha(alphaFactor);
          }else{
-      	   alphaFactor = 0f;
       	   // Both sprites end fully transparent, unlike in the single-sprite fade-out.
-      	   spr1.setAlpha(alphaFactor);
-    	   spr2.setAlpha(alphaFactor);
-      	   scene.myHelperCallback(codeCallback);
-      	   res.activity.getEngine().unregisterUpdateHandler(timerToAlpha);
+      	   spr1.setAlpha(0f);
+    	   spr2.setAlpha(0f);
+      	   finishFade(pTimerHandler, codeCallback);
          }
       }
    });
